A silent refresh of the refund detail, requested with showLoading false, opens no loading dialog, yet on success or error it still calls dismissDialog. That closes whatever dialog the screen already has open. A refresh without loading should leave the view's dialogs alone.

In loadRefundDetail, the start callback shows the loading dialog only when showLoading is true. The HttpSubscriber, though, calls view.dismissDialog() unconditionally in both onApiError and onSuccess. The existing comment says so itself: with showLoading false the start callback does nothing, but both outcomes still dismiss, which closes any dialog the view already has open. The activity calls loadRefundDetail(orderCode, false) as a quiet reload. A dialog the user is working in at that moment is torn down for no reason, because this request never opened one.

The smallest fix that follows the code's own shape is to make the dismiss match the show. showLoading is already final and captured by the anonymous start callback, so the subscriber can use it too and call dismissDialog only when it is true. I prefer this over tracking whether a dialog is open in the presenter. That would add state to a class that holds only the view and would still not say whose dialog it is. Moving the dismiss into the start callback makes no sense either. The file's header comment states that the subscriber always dismisses first, so it has to be reworded to call out this exception.

Examples: loadRefundDetail(orderCode, false) succeeding today runs dismissDialog and then showRefundDetail(result). After the change it runs only showRefundDetail(result). If the same call fails, it goes straight to showErrorMessage(errorType, code, message) without dismissing. loadRefundDetail(orderCode, true) is unchanged: showLoading in the start callback, then dismissDialog and the result or error. Cancel, reset, arbitration and agree still show loading and dismiss. They probably reload through onReloadRequested only after their own dismiss, so no loading dialog should be left open. loadLogistics and loadBlackList also dismiss without showing loading. That is a similar situation, but I am leaving them as they are here.

A test should use a mock View2 and check that with showLoading false neither outcome calls dismissDialog, while showRefundDetail or showErrorMessage is still called with the same arguments. With showLoading true, dismissDialog should come before the result call on both paths.

@@ -2,7 +2,8 @@
  * Runs the network calls behind the refund detail screen and passes their results to the View2 it
  * was built with. Each method makes one ShopApi request with two callbacks: a start callback,
  * which may show the loading dialog, and an HttpSubscriber. On both outcomes the subscriber first
- * calls dismissDialog, then either showErrorMessage or a view method for the result. Cancel,
+ * calls dismissDialog, then either showErrorMessage or a view method for the result; a detail
+ * load made without loading skips dismissDialog and only reports its outcome. Cancel,
  * reset, arbitration and agree always show loading, and on success pass the server's string to
  * onReloadRequested. The detail load shows loading only on request, and logistics and blacklist
  * loads show none.
@@ -36,8 +37,8 @@
      */
     @Override
     public void loadRefundDetail(long refundId, final boolean showLoading) {
-        // With showLoading false the start callback does nothing, yet both outcomes still call
-        // dismissDialog, which closes any dialog the view already has open.
+        // With showLoading false the start callback does nothing, and neither outcome calls
+        // dismissDialog, so a silent refresh leaves any dialog the view already has open alone.
         ShopApi.getInstance().getRefundDetail(refundId, new Action0() {
             @Override
             public void call() {
@@ -47,15 +48,17 @@
         }, new HttpSubscriber<NewRefundDetailModel>() {
             @Override
             public void onApiError(int errorType, int code, String message) {
-                // Dismissing first on both paths means the loading dialog from the start callback
-                // is closed whatever the outcome.
-                view.dismissDialog();
+                // Dismissing only when the start callback showed loading means that dialog is
+                // closed whatever the outcome, and no other dialog is touched.
+                if (showLoading)
+                    view.dismissDialog();
                 view.showErrorMessage(errorType, code, message);
             }
 
             @Override
             public void onSuccess(NewRefundDetailModel result) {
-                view.dismissDialog();
+                if (showLoading)
+                    view.dismissDialog();
                 view.showRefundDetail(result);
             }
         });
